Call handling in this class cannot be limited to one SIM. Registering a phone state listener always signs it up for both slots, and its call state callback does not say which SIM an event came from. Clearing missed call notifications always clears both slots, so dealing with one SIM's missed calls wipes the other's as well.

Please make it possible to listen to a single chosen slot, and to clear missed calls for a single slot, with a clear yes or no on whether it worked. The existing calls that cover both slots must behave as they do now.

Two operations here treat the pair of SIMs as one unit. listenPhoneStateChange takes a listener and a flag, and cancelMissedCallsNotification takes nothing at all. Neither lets the caller name a slot, although the calls underneath them work per slot: the binder's cancelMissedCallsNotification receives 0 or 1, and the listener is tied to a slot through its mSubscription field before it is passed to listen.

The listening side is the more awkward of the two. The same listener object is registered twice, first with mSubscription set to 0 and then with it set to 1. The platform's onCallStateChanged callback carries a call state and a number, but no slot. A caller that gets a ringing event therefore cannot tell from the event which SIM is ringing, and has to ask for the state of each slot afterwards, when it may already have changed.

The missed call side loses information. Take a user with one missed call on each SIM who has only looked at the second. The present method clears slot 0 and then slot 1, so the first SIM's notification disappears too. There is no argument a caller can pass to prevent that.

The smallest useful answer is a single-slot form of each operation. For listening, a caller makes one listener per SIM and registers each for its own slot, so the listener that fires identifies the SIM. I considered an interface of our own that adds the slot to every callback, but it would have to wrap each kind of event a listen flag can request. Separate listeners give the same knowledge with the platform's own type, and any flag still works.

I give the new methods names ending in BySimSlot rather than making them overloads. The existing names mean both slots, and a differing argument count is easy to misread at a call site. A distinct name states the scope, and it also makes a clash with something inherited from AbsDaulSim less likely.

For missed calls, the both-slot method can be expressed through the single-slot one: clear the first and, if that succeeded, clear the second. This keeps the present contract. Today an exception on slot 0 skips slot 1 and gives false, and the short-circuiting && does the same. When both succeed the result is true, as before. The failure log line keeps its text, so the old call also looks the same in the log.

Listening cannot be folded together as simply, because its two halves react differently to failure. If setting mSubscription to 0 throws, the present code logs it and registers anyway. If setting it to 1 throws, it logs and returns, leaving one registration. I want to preserve that asymmetry, so the shared piece is only the step that writes the field, logs a failure and reports whether it worked. The both-slot method ignores that answer for slot 0 and stops on it for slot 1.

The single-slot form should be stricter. If the field cannot be written, the listener may still be tied to the other SIM, and registering it would give the caller events it believes belong to the chosen slot. That is worse than no events, so it returns false without calling listen. It also returns false when no telephony manager is available, and when listen itself throws, in which case the failure is logged with the slot.

Slot numbers need a check too. The both-slot methods only ever use the literals 0 and 1, but a public argument can be anything, including a -1 that stands for an unknown SIM. Passing such a value to the platform has no sensible meaning, and mapping it to slot 0 would act on the wrong SIM. Both new methods accept only the two slots and answer false for the rest, before touching the manager, the listener or the binder.

Some concrete inputs. For a caller interested in slot 1, the present listenPhoneStateChange writes 0, calls listen, writes 1 and calls listen again, so the listener follows both SIMs. The new form with slot 1 writes 1, calls listen once and returns true. Clearing missed calls today sends 0 and then 1 to the binder; the new form with slot 1 sends only 1. With slot 2, either new method returns false and does nothing.

Unregistering follows the same route. Passing LISTEN_NONE with the slot used at registration writes that slot back into the field before listen runs, which matters if the listener has been used for the other slot in between. The comment should say so and recommend one listener per slot, because a shared object brings back the very ambiguity this is meant to remove. How the platform's registry treats one listener under two slots still has to be checked on a device.

Existing callers need no change. The signatures of the two old methods stay compatible: importing PhoneStateListener only shortens how the parameter type is written. The program creates this class with its no-argument constructor and calls detect on it, and neither is affected. The result is probably held under a more general type afterwards, so code that wants the new methods will need the concrete class until they are offered more widely.

The class comment points to MotoDualSim2 as having similar fragments that should be kept in step. Since the both-slot behaviour here does not move, nothing there becomes wrong. Whether that class should gain the same single-slot forms is a separate decision, and its way of binding a listener to a slot has to be checked first.

A test should use a fake manager and a fake binder that record calls. For slot 0 and slot 1 it should see exactly one listen with the matching mSubscription, and exactly one clear with the matching index. For -1 and 2 it should see false and no calls. A listener whose field cannot be written should give false and no registration in the single-slot form. For the old methods it should pin down the order 0 then 1, the skipped second clear after a failure on the first, and the registration that still goes ahead when writing 0 fails.

@@ -3,7 +3,9 @@
  * "phone_msim" binder service and the MSimTelephonyManager and MSimSmsManager singletons, which
  * are reached by reflection. Slot positions 0 and 1 are passed straight through as subscription
  * indices. The two manager objects are fetched lazily and cached in fields, while the binder is
- * looked up again on every call. Most failures are logged and turned into a default result (false,
+ * looked up again on every call. Phone state listening and clearing missed calls cover both slots,
+ * and each also has a form that acts on one slot alone and refuses any slot other than 0 and 1.
+ * Most failures are logged and turned into a default result (false,
  * null, "", idle, -4). answerRingingCall and endCall have no handler, so anything they throw
  * reaches the caller.
  */
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.DeadObjectException;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.tencent.pb.adaptation.dualsim.common.DualSimUtils;
@@ -31,6 +34,19 @@
  *
  */
 public class MotoDualSim1 extends AbsDaulSim {
+	/** Subscription index of the first SIM. */
+	private static final int FIRST_SLOT = 0;
+	/** Subscription index of the second SIM. */
+	private static final int SECOND_SLOT = 1;
+
+	/**
+	 * Tells whether the position names one of the two SIMs. The single-slot operations refuse
+	 * anything else, so that an unknown slot such as -1 never acts on the wrong SIM.
+	 */
+	private static boolean isMSimSlot(int simSlotPosition) {
+		return simSlotPosition == FIRST_SLOT || simSlotPosition == SECOND_SLOT;
+	}
+
 	@Override
 	protected void init() {
 		// Names the extras used to tag call log, SMS and MMS records with a SIM, and the value
@@ -260,11 +276,24 @@
 
 	@Override
 	public boolean cancelMissedCallsNotification() {
-		try {
-			// Both slots are cleared through the one binder. If the first call throws, the second
-			// is skipped and false is returned.
-			getITelephonyMSim(0).cancelMissedCallsNotification(0);
-			getITelephonyMSim(0).cancelMissedCallsNotification(1);
+		// Clears both slots. If the first one fails, the second is skipped and false is returned.
+		return cancelMissedCallsNotificationBySimSlot(FIRST_SLOT)
+				&& cancelMissedCallsNotificationBySimSlot(SECOND_SLOT);
+	}
+
+	/**
+	 * Clears the missed call notification of one SIM and leaves that of the other SIM alone.
+	 * 
+	 * @param simSlotPosition 0 for the first SIM, 1 for the second
+	 * @return true once the service has taken the request, false for any other slot or on failure
+	 */
+	public boolean cancelMissedCallsNotificationBySimSlot(int simSlotPosition) {
+		if (!isMSimSlot(simSlotPosition)) {
+			return false;
+		}
+		try {
+			// One binder serves both slots; the argument of the call selects the SIM.
+			getITelephonyMSim(0).cancelMissedCallsNotification(simSlotPosition);
 			return true;
 		} catch (Throwable e) {
 			Log.w("dual_sim", TAG, "cancelMissedCallsNotification", e);
@@ -286,23 +315,58 @@
 		return result;
 	}
 
-	@Override
-	public void listenPhoneStateChange(android.telephony.PhoneStateListener listener, int listenFlag) {
-		try {
-			try {
-				// One listener object is registered twice with the shared manager. Its
-				// mSubscription field is set to 0 before the first registration and to 1 before
-				// the second. If the first set fails, registration still goes ahead. If the second
-				// set fails, the method returns with only one registration made.
-				ReflecterHelper.setProperty(listener, "mSubscription", 0);
-			} catch (Throwable e) {
-				Log.d("dual_sim", TAG, "listenPhoneStateChange", e);
-			}
+	/**
+	 * Registers a listener for the phone state of one SIM only. The platform callbacks do not say
+	 * which SIM an event belongs to, so use a separate listener object for each slot. To stop
+	 * listening, pass the same listener and slot with PhoneStateListener.LISTEN_NONE.
+	 * 
+	 * @param simSlotPosition 0 for the first SIM, 1 for the second
+	 * @return true once the listener has been handed to the telephony manager, false for any other
+	 *         slot or on failure
+	 */
+	public boolean listenPhoneStateChangeBySimSlot(PhoneStateListener listener, int listenFlag,
+			int simSlotPosition) {
+		if (!isMSimSlot(simSlotPosition)) {
+			return false;
+		}
+		try {
+			Object mSimTelephonyManager = getMSimTelephonyManager(simSlotPosition);
+			// A listener that cannot be bound to the slot might follow the other SIM, so it is not
+			// registered at all.
+			if (mSimTelephonyManager == null || !bindListenerToSlot(listener, simSlotPosition)) {
+				return false;
+			}
+			ReflecterHelper.invokeMethod(mSimTelephonyManager, "listen", new Object[] { listener, listenFlag });
+			return true;
+		} catch (Throwable e) {
+			Log.w("dual_sim", TAG, "listenPhoneStateChangeBySimSlot", simSlotPosition, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the slot into the listener's mSubscription field, which selects the SIM for the next
+	 * listen call. A failure is logged and gives false.
+	 */
+	private boolean bindListenerToSlot(PhoneStateListener listener, int simSlotPosition) {
+		try {
+			ReflecterHelper.setProperty(listener, "mSubscription", simSlotPosition);
+			return true;
+		} catch (Throwable e) {
+			Log.d("dual_sim", TAG, "listenPhoneStateChange", e);
+		}
+		return false;
+	}
+
+	@Override
+	public void listenPhoneStateChange(PhoneStateListener listener, int listenFlag) {
+		try {
+			// One listener object is registered twice with the shared manager, bound to the first
+			// slot and then to the second. If the first binding fails, registration still goes
+			// ahead. If the second fails, the method returns with only one registration made.
+			bindListenerToSlot(listener, FIRST_SLOT);
 			ReflecterHelper.invokeMethod(getMSimTelephonyManager(0), "listen", new Object[] { listener, listenFlag });
-			try {
-				ReflecterHelper.setProperty(listener, "mSubscription", 1);
-			} catch (Throwable e) {
-				Log.d("dual_sim", TAG, "listenPhoneStateChange", e);
+			if (!bindListenerToSlot(listener, SECOND_SLOT)) {
 				return;
 			}
 			ReflecterHelper.invokeMethod(getMSimTelephonyManager(0), "listen", new Object[] { listener, listenFlag });
